The format dialog shows the chosen alignment and text size only through a colour. A screen reader user can reach the buttons but never hears which one is active, and anyone who cannot tell the two colours apart gets no help from accessibility tools either.

Report the current alignment and the current size to accessibility services as selected, from the moment the dialog shows them, with at most one selected option per group. Tapping the option that is already active must keep it marked. Keep the two existing colours, and give unselected options the unselected colour as soon as the current choice is shown.

The dialog marks the active alignment icon and the active size label by painting them with `primaryDarkColor`, while the others get `colorOnSurface`. None of the lines that do the marking touch any other property of the views. Colour is invisible to a screen reader, so the three alignment buttons and the three size buttons all sound equally inactive. The information exists in `textAlign` and `textSize`, but it stops at the paint.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node of the view, and screen readers announce it. The alignment icons take `setImageDrawable` and the size labels take `setTextColor`, so both are ordinary views with that property, and I need neither a custom accessibility delegate nor new strings. I considered changing the content description to say that an option is selected, but that needs translated text and would have to be rebuilt on every change.

The simplest version would set `isSelected` to true next to the highlight and to false in the two reset functions, leaving everything else alone. What stops me is where the reset runs. Today each click handler calls `makeAllAlignmentsPassive` or `makeAllSizePassive` and then reports the choice, and the mark only comes back if the collector receives a value afterwards. If the view model's flows are state flows, which is probable given how they are used, setting an equal value emits nothing.

That matters when the user taps the option that is already active. Take a current size of `TextSize.MEDIUM` and a tap on `sizeMedium`. With the present lines all three labels go to `colorOnSurface`, then `changeTextSize(TextSize.MEDIUM)` runs with the value that is already current. With a state flow the collector stays silent, so no label is highlighted although the size is still medium. Adding the selected state on top of this order would make the screen reader repeat the same wrong picture.

So I move the reset into the collectors. Each value of `textAlign` first clears the whole alignment group and then marks the matching icon, and each value of `textSize` does the same for the labels. The click handlers only report the choice. In the example above, a silent collector now leaves `sizeMedium` highlighted and selected, because nothing has cleared it. If the flow does emit the equal value again, the group is cleared and `sizeMedium` is marked again, which ends in the same state.

For an ordinary change, suppose the alignment is `TextAlign.LEFT` and the user taps `alignRight`. At present the icons are reset, `alignRight` is painted with `primaryDarkColor`, and `isSelected` is left untouched on all three. After the change, the emission of `TextAlign.RIGHT` resets the icons and sets them all to unselected, then paints `alignRight` and sets its `isSelected` to true. The colours end up the same as before, and the selected state now agrees with them.

Opening the dialog needs a look as well. The collectors handle the first value in the same way as any later one, so the active option is selected without a tap. One visible consequence is that the unselected options are painted with `colorOnSurface` on that first value, whereas today this only happens at the first click. If the layout gives them another initial colour, the dialog looks slightly different on opening, but it then matches what a tap has always produced. I consider that the right result, since it is the documented unselected colour.

Inside the alignment collector the order matters: the reset has to come before `selectedAlign.drawable` is read, because the reset replaces the drawables. I set `isSelected` outside the drawable block, so an icon without a drawable is still reported as selected. A value outside the three known cases still highlights nothing. It now also clears the previous mark, which is more truthful than leaving an old option selected.

Setting `isSelected` also refreshes the drawable state of a view. If the layout uses a background or colour selector with a selected state, that selector would begin to react, so the layout resource still has to be checked for one. The comments also need care: the one that requires the reset before `changeAlignment`, the one that says the collector never clears the old highlight, and the class description of the click order all become false, so I rewrite them together with the code.

A fragment test should pin down the state rather than the colours. After a tap on `alignRight`, only `alignRight.isSelected` should be true among the three icons, and the size group should be unaffected. A second tap on the same icon should leave that result unchanged, which is the case the present order handles badly. The same two checks apply to the size labels, and one more should open the dialog with an existing format and expect the matching options to be selected before any tap.

@@ -2,9 +2,11 @@
  * Shows a dialog for formatting entry text: font, colour, alignment and size.
  * `EntryFormatDialogViewModel` holds the current choices. Every value of its `entryFormat` flow is
  * copied into the shared writing view model's format, which also seeds this view model when the
- * dialog opens. Alignment and size buttons use two colours. A click first resets every button in
- * its group to `colorOnSurface` and then reports the choice, and the collectors repaint only the
- * selected button with `primaryDarkColor`. Font and colour lists are fed to their adapters from
+ * dialog opens. Alignment and size buttons use two colours, and the chosen one also carries the
+ * view's selected state, which accessibility services announce. A click only reports the choice.
+ * The collectors first reset every button in the group to `colorOnSurface` and unselected, and
+ * then mark the current one with `primaryDarkColor`. Font and colour lists are fed to their
+ * adapters from
  * the view model's flows.
  */
 package com.prirelia.daynote.editor.ui.entryActivity.entryFormatDialogFragment
@@ -132,17 +134,27 @@
             val newRightDrawable =
                 tempRightDrawable?.let { com.bumptech.glide.c_2.F(it, colorOnSurface) }
             alignRight.setImageDrawable(newRightDrawable)
-        }
-    }
-
-    /**
-     * Resets all three size labels so the next `textSize` emission leaves only one highlighted.
+
+            // The selected state follows the colour, so no old choice is still announced.
+            alignLeft.isSelected = false
+            alignMiddle.isSelected = false
+            alignRight.isSelected = false
+        }
+    }
+
+    /**
+     * Resets the colour and the selected state of all three size labels, so that the `textSize`
+     * collector leaves only one of them marked.
      */
     private fun makeAllSizePassive() {
         binding?.apply {
             sizeSmall.setTextColor(colorOnSurface)
             sizeMedium.setTextColor(colorOnSurface)
             sizeLarge.setTextColor(colorOnSurface)
+
+            sizeSmall.isSelected = false
+            sizeMedium.isSelected = false
+            sizeLarge.isSelected = false
         }
     }
 
@@ -206,16 +218,19 @@
             }
         }
         lifecycleScope.launch {
-            // This collector only highlights the new alignment and never clears the old one; that
-            // is left to the click handlers. Any value other than the three cases highlights
+            // Each value clears the whole group before the new alignment is marked, so the icons
+            // always match the view model. Any value other than the three cases highlights
             // nothing.
             entryFormatViewModel.textAlign.collect { align ->
+                // The reset replaces the drawables, so it must come before they are read below.
+                makeAllAlignmentsPassive()
                 val selectedAlign = when (align) {
                     TextAlign.LEFT -> binding?.alignLeft
                     TextAlign.MIDDLE -> binding?.alignMiddle
                     TextAlign.RIGHT -> binding?.alignRight
                     else -> null
                 }
+                selectedAlign?.isSelected = true
                 // `selectedAlign` is a local `val`, so after the null checks it is used as
                 // non-null, and its drawable goes to `F` with `primaryDarkColor`.
                 selectedAlign?.drawable?.let {
@@ -225,48 +240,46 @@
         }
 
         lifecycleScope.launch {
-            // The matching size label is coloured `primaryDarkColor`; any other size value leaves
-            // every label as it is.
+            // All labels are reset first, then the matching one is coloured `primaryDarkColor` and
+            // set as selected; any other size value leaves every label unselected.
             entryFormatViewModel.textSize.collect { size ->
+                makeAllSizePassive()
                 when (size) {
                     TextSize.SMALL -> binding?.sizeSmall
                     TextSize.MEDIUM -> binding?.sizeMedium
                     TextSize.LARGE -> binding?.sizeLarge
                     else -> null
-                }?.setTextColor(primaryDarkColor)
-            }
-        }
-
-        // The reset must come before `changeAlignment`, because only the newly chosen icon gets
-        // repainted.
+                }?.apply {
+                    setTextColor(primaryDarkColor)
+                    isSelected = true
+                }
+            }
+        }
+
+        // The click handlers only report the choice. They must not reset the group themselves,
+        // because a tap on the current choice may not lead to a new value that marks it again.
         binding?.alignLeft?.setOnClickListener {
-            makeAllAlignmentsPassive()
             entryFormatViewModel.changeAlignment(TextAlign.LEFT)
         }
 
         binding?.alignMiddle?.setOnClickListener {
-            makeAllAlignmentsPassive()
             entryFormatViewModel.changeAlignment(TextAlign.MIDDLE)
 
         }
 
         binding?.alignRight?.setOnClickListener {
-            makeAllAlignmentsPassive()
             entryFormatViewModel.changeAlignment(TextAlign.RIGHT)
         }
-        // Size buttons follow the same order: reset all three labels, then report the new size.
+        // Size buttons work the same way: the `textSize` collector does all the marking.
         binding?.sizeSmall?.setOnClickListener {
-            makeAllSizePassive()
             entryFormatViewModel.changeTextSize(TextSize.SMALL)
         }
 
         binding?.sizeMedium?.setOnClickListener {
-            makeAllSizePassive()
             entryFormatViewModel.changeTextSize(TextSize.MEDIUM)
         }
 
         binding?.sizeLarge?.setOnClickListener {
-            makeAllSizePassive()
             entryFormatViewModel.changeTextSize(TextSize.LARGE)
         }
     }
